Tapping share or long-pressing a row in the on-shelf share list can report a position that no longer exists. While a removed row is still on screen, or before a change is laid out, RecyclerView gives the row no position. The adapter passes that -1 straight to the listener. If the backing list shrinks without a notify, the adapter can also report an index past the end. The screen that handles these callbacks indexes its own list with the number, so it can crash. Gestures on such rows should be ignored, so every reported position is safe to use.

The adapter wires two gestures in onBindViewHolder. A click on iv_del calls onItemClick, and a long press on itemView calls onItemLongClick. Both pass holder.getAdapterPosition(), read when the gesture fires rather than at bind time. Reading it late is right, because a position captured in the bind closure goes stale as soon as rows move. The problem is that the value is forwarded without looking at it.

getAdapterPosition() does not always return an index into the data. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen. The usual case is while the remove animation runs. It also returns -1 after a notify call when the new layout has not been computed yet. A user can tap a row in exactly that window, and the listener then receives onItemClick(v, -1) or onItemLongClick(v, -1).

The receiving side makes this matter. The activity passes mList into the constructor and registers itself as the listener. It also keeps its own reference to that list. Its onItemClick takes a final int position, which suggests the position is kept for a later callback. There it is probably turned into mList.get(position) to find the goods to share or act on. With -1 that is an IndexOutOfBoundsException. I have not confirmed every use in the activity, but the listener contract implies a position in the caller's list, and the adapter breaks that contract.

There is a second way to get a bad number. The field comment says mList is the same list the caller passed, and each bind reads its current contents. The caller can therefore change the list behind the adapter. If it clears or shortens mList and the matching notify has not run or been laid out, a row still on screen keeps its old adapter position.

For example, take a list of three goods that the caller empties. The bottom row can still report 2 when tapped. The adapter forwards 2, and the caller's get(2) on an empty list fails. getItemCount() already reads mList.size() live, so it is the natural bound for the current list.

The fix belongs at the single point where positions leave the adapter. I will add a small private predicate that accepts a position only if it is not NO_POSITION and is below getItemCount(). Both gesture handlers will read getAdapterPosition() once into a local, ask the predicate, and call the listener only when it passes. Reading once matters. Otherwise the check and the call could, in theory, see different values, and the intent is clearer when the same number is checked and then reported.

Routing through getItemCount() instead of mList.size() keeps the null handling that already lives there. If mList were null, getItemCount() returns 0, and every position is rejected rather than causing a crash. NO_POSITION is -1 and no other negative value comes out of getAdapterPosition(). So the two conditions together describe exactly the range 0 up to the current size, minus one.

I considered other options the code suggests. One is switching to getLayoutPosition(), but that only changes which notion of position is reported. It still does not guarantee the index is inside the current data, and it can disagree with the data during pending updates, which is worse for a caller that indexes mList. Another is capturing the bind-time position in the closure, which is the classic stale-index bug and would reintroduce what getAdapterPosition() avoids. A third is moving listener setup into onCreateViewHolder. That is a reasonable clean-up, but it does not by itself stop -1 from reaching the caller, so I am leaving the listeners where they are.

For the long press, the handler returns true today, with a comment saying this consumes the press so no click follows on the row. I will keep returning true when the position is rejected. A long press on a row that is leaving the list should still be swallowed, not passed on as some other gesture. The comment will say that the consumption also covers the skipped case, so it does not read as if true means the listener ran.

Several comments have to change so they stay true. The file header says both gestures arrive "with the row's current adapter position". It will now also say that gestures on rows with no valid position in the current list are dropped. The comment on mList will mention that each gesture is checked against the list's current size. The listener interface will get a short doc stating the guarantee callers can rely on: the index is valid in the list passed to the constructor at the moment of the gesture. The new predicate will carry a comment explaining both sources of bad positions, since they are not obvious from the call site.

Two examples make the behaviour concrete. First, the caller removes the item at index 1 from a list of three and calls notifyItemRemoved(1), and the user taps iv_del on the row while it fades out. Today that row's getAdapterPosition() is -1 and onItemClick(v, -1) is delivered. With the change the predicate sees -1, rejects it, and nothing is reported. Second, the caller clears mList but the third row still reports 2. Today onItemLongClick(v, 2) reaches a caller whose list is now empty. With the change, 2 < getItemCount() is 2 < 0, which is false, so the long press is consumed and nothing is reported. A normal tap on the second of three stable rows still delivers 1, exactly as before.

Callers that pass valid lists and notify correctly see no difference. The interface and its method signatures stay the same, as do the constructor and setOnItemClickListener, and image loading and text binding are untouched. Tests should cover several cases. A holder whose adapter position is NO_POSITION must not call either callback. A position equal to the list size must not be reported after the list is shortened. A valid position must be reported unchanged to both onItemClick and onItemLongClick. The long-press handler must still return true whether or not the listener ran.

@@ -2,7 +2,8 @@
  * Shows goods that can be shared, one row per ShareGoodsBean with image, name, price and an
  * optional original price. Two gestures reach the same listener object. A tap on iv_del goes to
  * onItemClick, and a long press anywhere on the row goes to onItemLongClick, both with the row's
- * current adapter position.
+ * current adapter position. A gesture on a row that has no valid position in the current list,
+ * such as a row still animating out after removal, is dropped instead of being reported.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Same list the caller passed; each bind reads its current contents.
+     * Same list the caller passed; each bind reads its current contents, and each tap or long
+     * press is checked against its current size before the position is reported.
      */
     private List<ShareGoodsBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -38,6 +40,10 @@
         this.mList = list;
     }
 
+    /**
+     * Both callbacks receive an index that is valid in the list passed to the constructor at the
+     * moment of the gesture, so it can be used directly with get(position).
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -70,21 +76,34 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isReportablePosition(adapterPosition)) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isReportablePosition(adapterPosition)) {
+                    mOnItemClickListener.onItemLongClick(v, adapterPosition);
                 }
-                // Returning true consumes the long press, so no click event follows it on the row.
+                // Returning true consumes the long press, so no click event follows it on the row,
+                // also when the position was not reportable and the listener was skipped.
                 return true;
             }
         });
+    }
+
+    /**
+     * RecyclerView reports NO_POSITION for a row that has been removed but is still on screen
+     * (for example while its remove animation runs) or whose adapter change is not laid out yet,
+     * and a caller that shrinks the list without notifying leaves rows whose position lies past
+     * the end. Only positions inside the current list may reach the listener.
+     */
+    private boolean isReportablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount();
     }
 
     @Override
